Cancel in the pattern playback settings dialog does not undo anything. While the dialog is open, each tap on a radio button or the continue checkbox immediately changes the dialog's public fields, and Cancel only reports "no change" and closes. The fields and widgets keep the abandoned choices, so anything that reads the fields afterwards, or shows the same dialog again, sees settings the user cancelled. A later OK would then save them. Cancel should return both the widgets and the fields to the values the dialog opened with. OK must keep saving and reporting exactly what was chosen.

The constructor copies its arguments into `textMode`, `completeMode`, `originalSound` and `continueReading` and preselects the matching radio buttons and the checkbox. After that it attaches `RadioChangeListener` instances and a `CheckedChangeDispatcher`. These listeners write straight into those public fields on every tap. So the fields always mirror the widgets. That is what OK relies on: it saves the four fields to SharedPreferences and passes them to `onPlaybackUpdate` with code 1.

The cancel path is the trailing block in `onClick`. It runs while the dialog is still showing, calls `onPlaybackUpdate(0, 0, false, false, 0)` and dismisses. It never touches the fields or the widgets, so whatever the user tapped before cancelling stays there. Suppose the dialog opens with mode 1, so rbEn is checked. The user taps rbZh, which makes `textMode` 2, and then presses Cancel. Afterwards `textMode` is still 2 and rbZh is still checked. If the same instance is shown again, and the caller keeps it around, it probably is, the user sees Chinese selected. Pressing OK without touching anything would then persist 2. After the change, Cancel leaves `textMode` at 1 and rbEn checked, exactly as the dialog opened.

To restore anything, the dialog has to remember what it opened with. I am adding four private final fields that hold the initial values. They are private because nothing outside needs them, and the public fields stay exactly as they are. The listeners and the settings listener depend on those public fields by name.

The preselection logic covers the text mapping (1, 2, otherwise to rbEn, rbZh, rbENZH), the completion mapping (1, 2, otherwise to rbRecycle, rbPlayNext, rbStop), the voice choice and the checkbox. It is exactly what Cancel needs to redo. Rather than duplicate it, I am moving it into one private method that takes the four values plus the widgets. The constructor calls it with its arguments, and Cancel calls it with the stored initial values. The constructor already has the widgets as locals. Cancel fetches them again through `view.findViewById`, the same way the constructor does.

Inside that method the field assignments come after the check calls. In the constructor the order does not matter, because the listeners are not attached yet and the existing comment about that stays true. During Cancel the listeners are attached, so `check` on a different id fires `RadioChangeListener`, and `setChecked` fires the dispatcher. Those listeners set the fields to the values for the newly checked buttons. Assigning the exact values last makes the restore independent of how the listeners map ids back to numbers. For example, a `textMode` of 5 opens on rbENZH but is kept as 5, just as the constructor keeps it today. When a group is already on the right button, `check` does not fire at all, which is harmless.

I considered making Cancel merely skip the callback and leave the fields alone. That is the current behaviour and the actual weakness. I also considered snapshotting only the fields and not the widgets. That would leave the visible selection disagreeing with the fields the next time the dialog shows, which is worse than either consistent state.

With a restore in the cancel path, the fall-through after the OK branch matters. Today OK dismisses and then reaches the cancel block. That block is skipped only because `isShowing()` is false after a dismiss on the UI thread. If it ever ran, it would report code 0 right after code 1 and now also undo the just-saved fields. So the OK branch ends with an explicit return, and OK and Cancel become mutually exclusive by structure rather than by timing. I am also doing the restore before the `isShowing` check. Discarding edits should not depend on whether the window is still up, while the callback and dismiss keep their existing guard.

The header comment says other clicks close the dialog with code 0. It needs to say that they also put the widgets and fields back to the opening values. The comment at the cancel block gets the same correction. The mapping comment moves with the mapping into the new method.

Callers notice only the difference they should. `onPlaybackUpdate` receives the same arguments in both paths, and SharedPreferences keys and values on OK are unchanged. `PatternSettingsListener` still sets up and shows the dialog the same way. The one observable change is that after Cancel the public fields and the widgets equal the constructor arguments again.

A test should open the dialog with mode 1, completeMode 0, original sound true and continue false. It should then simulate checking rbZh, rbRecycle and rbRecord and ticking the checkbox, and press Cancel. It should assert that the fields read 1, 0, true and false, that rbEn, rbStop and rbOrigin are checked with the box clear, and that the callback got code 0 once. A second case should make the same taps and press OK. It should assert that code 1 arrives once with 2, 1, false and true, that no code 0 follows, and that the fields keep those values.

@@ -3,7 +3,9 @@
  * MultiCallbackAdapter. The constructor inflates dialog_videosettings, preselects the radio groups
  * and checkbox from its arguments and copies those values into the public fields, and this dialog
  * is handed to the attached change listeners. OK saves the fields to SharedPreferences and passes
- * them on with code 1, and other clicks close the dialog with code 0. The constructor neither
+ * them on with code 1. Other clicks discard the unsaved choices, putting the widgets and the
+ * public fields back to the values the dialog opened with, and close the dialog with code 0.
+ * The constructor neither
  * attaches the view to the dialog nor shows it, so the caller must do both.
  */
 package com.quaderel.gzyytbx.columns.pattern;
@@ -30,6 +32,11 @@
     public int textMode;
     public final Dialog dialog;
     public final View view;
+    // Values the dialog opened with; Cancel puts both the widgets and the fields back to these.
+    private final int initialTextMode;
+    private final int initialCompleteMode;
+    private final boolean initialOriginalSound;
+    private final boolean initialContinueReading;
 
     public PatternSettingsDialog(Context context2, MultiCallbackAdapter callback2, int mode, boolean isOriginal, boolean isContinue, int completeMode2) {
         this.context = context2;
@@ -43,33 +50,11 @@
         RadioGroup rgOnComplete = (RadioGroup) this.view.findViewById(R.id.rgOnComplete);
         CheckBox cbContinue = (CheckBox) this.view.findViewById(R.id.cbContinue);
         ((RadioButton) this.view.findViewById(R.id.rbPlayNext)).setVisibility(8);
-        this.textMode = mode;
-        this.completeMode = completeMode2;
-        this.originalSound = isOriginal;
-        this.continueReading = isContinue;
-        // textMode 1 selects rbEn, 2 selects rbZh and any other value selects rbENZH. completeMode
-        // 1, 2 and any other value map to rbRecycle, rbPlayNext and rbStop in the same way.
-        if (mode == 1) {
-            rgText.check(R.id.rbEn);
-        } else if (mode == 2) {
-            rgText.check(R.id.rbZh);
-        } else {
-            rgText.check(R.id.rbENZH);
-        }
-        int i = this.completeMode;
-        if (i == 1) {
-            rgOnComplete.check(R.id.rbRecycle);
-        } else if (i == 2) {
-            rgOnComplete.check(R.id.rbPlayNext);
-        } else {
-            rgOnComplete.check(R.id.rbStop);
-        }
-        if (isOriginal) {
-            rgVoice.check(R.id.rbOrigin);
-        } else {
-            rgVoice.check(R.id.rbRecord);
-        }
-        cbContinue.setChecked(isContinue);
+        this.initialTextMode = mode;
+        this.initialCompleteMode = completeMode2;
+        this.initialOriginalSound = isOriginal;
+        this.initialContinueReading = isContinue;
+        showSelection(rgText, rgVoice, rgOnComplete, cbContinue, mode, isOriginal, isContinue, completeMode2);
         // The listeners are attached after the initial check calls, so preselecting the buttons
         // does not fire them.
         rgText.setOnCheckedChangeListener(new RadioChangeListener(this, 0));
@@ -95,11 +80,48 @@
             editor.apply();
             this.callback.onPlaybackUpdate(1, this.textMode, this.originalSound, this.continueReading, this.completeMode);
             dialog2.dismiss();
+            return;
         }
-        // Cancel: report no change and close
+        // Cancel: put back what the dialog opened with, report no change and close
+        showSelection((RadioGroup) this.view.findViewById(R.id.rgText),
+                (RadioGroup) this.view.findViewById(R.id.rgVoice),
+                (RadioGroup) this.view.findViewById(R.id.rgOnComplete),
+                (CheckBox) this.view.findViewById(R.id.cbContinue),
+                this.initialTextMode, this.initialOriginalSound, this.initialContinueReading, this.initialCompleteMode);
         if (dialog2 != null && dialog2.isShowing()) {
             this.callback.onPlaybackUpdate(0, 0, false, false, 0);
             dialog2.dismiss();
         }
     }
+
+    private void showSelection(RadioGroup rgText, RadioGroup rgVoice, RadioGroup rgOnComplete, CheckBox cbContinue, int mode, boolean isOriginal, boolean isContinue, int completeMode2) {
+        // textMode 1 selects rbEn, 2 selects rbZh and any other value selects rbENZH. completeMode
+        // 1, 2 and any other value map to rbRecycle, rbPlayNext and rbStop in the same way.
+        if (mode == 1) {
+            rgText.check(R.id.rbEn);
+        } else if (mode == 2) {
+            rgText.check(R.id.rbZh);
+        } else {
+            rgText.check(R.id.rbENZH);
+        }
+        if (completeMode2 == 1) {
+            rgOnComplete.check(R.id.rbRecycle);
+        } else if (completeMode2 == 2) {
+            rgOnComplete.check(R.id.rbPlayNext);
+        } else {
+            rgOnComplete.check(R.id.rbStop);
+        }
+        if (isOriginal) {
+            rgVoice.check(R.id.rbOrigin);
+        } else {
+            rgVoice.check(R.id.rbRecord);
+        }
+        cbContinue.setChecked(isContinue);
+        // Assign the fields last: once the listeners are attached the calls above update them too,
+        // and this keeps the exact values even where a listener maps a button differently.
+        this.textMode = mode;
+        this.completeMode = completeMode2;
+        this.originalSound = isOriginal;
+        this.continueReading = isContinue;
+    }
 }
